When the watchlist screen cannot fetch the feed, it says nothing. The starred tokens still appear, but without fresh data, and the user cannot tell a failed fetch from a token that has no feed entry. The only way to try again is to leave the screen and come back.

If the fetch fails, the list should say above the rows that the latest data could not be loaded, and offer a way to retry from there. Starred tokens must stay listed as they are now, and the message should go away once a fetch succeeds.

The load function reads the starred entries from preferences and then calls ApiClient.getFeed inside runCatching. Only onSuccess is attached to the result, so any exception is dropped and loading goes to false exactly as it does after a good fetch. The comment above the function says as much: feed errors are ignored. Keeping the rows on screen after a failure is right, because the starred entries are local and still useful. The gap is that the outcome of the fetch is never recorded, so nothing further down can react to it.

Take a user with two starred tokens who opens the screen offline, so that getFeed throws. Today starred holds two entries, feedItems is still the empty list it was initialised with, loading becomes false, and the list shows two rows with no fresh data behind them. That is also what the user gets if the feed answers normally but contains neither token. The two cases call for different reactions, since one is worth retrying and the other is not, yet they look the same.

The missing fact is one boolean, so I add a feedFailed state next to loading. It starts as false, onFailure sets it to true, and onSuccess sets it to false together with assigning feedItems. With the same two tokens and a throwing getFeed, the list now has three items: the notice, then the two rows. If the retry succeeds, feedFailed is false again and only the two rows remain, this time with whatever the feed holds for them. If the retry fails too, the notice is simply there again.

I considered working the failure out from feedItems being empty, which would need no new state. That is wrong for a feed that legitimately comes back empty, and it would go wrong the other way if an older result were still held after a failed refresh. I also decided against replacing the whole list with an error screen. The existing comment makes a point of rows still rendering on failure, and hiding the user's own starred tokens over a network problem would be a step backwards. A notice above the rows keeps both.

For the retry I reuse load rather than writing a second function that fetches only the feed. It sets loading to true first, so the list probably gives way to the loading state while the request runs. This tells the user that the tap registered and takes the button away, so repeated taps should not pile up requests. The cost is that the list is rebuilt afterwards, but the notice sits at the very top, so little scroll position is lost. Reading the starred entries again is a local preferences read and does no harm.

The notice is an ordinary item in the LazyColumn, so it scrolls with the rows and picks up the same 16.dp content padding and 12.dp spacing. I give it no key of its own: the rows are keyed by mint address, and the default key for an unkeyed item cannot collide with those strings. I put the text in a Card because the card supplies a content colour that goes with its container, whereas bare text would depend on whatever colour happens to surround this screen.

Some cases need no extra handling. With nothing starred there are no rows for the message to explain, and since the notice belongs to the list, it should not appear there. Leaving the screen mid-request cancels the scope, and runCatching catches that cancellation as well, so feedFailed may be set on a screen that is already gone, which has no effect. I do not rethrow cancellation, because a timeout inside the client could surface as the same exception type and would then leave loading stuck at true.

A test should make getFeed throw with two starred entries and check that the notice and both rows are shown, then let it succeed, tap the retry button and check that the notice disappears. A second case should return a feed without the starred tokens and expect no notice. One thing still has to be checked: that getFeed throws on a network error and does not quietly return an empty list, since the notice depends on that.

@@ -3,7 +3,8 @@
  * for the same mint address when one exists. On first composition a coroutine reads the starred
  * entries from the "watchlist" preferences and then fetches the feed. A loading flag chooses
  * between a loading state, an empty state and the list. Unstarring a row calls the toggle from
- * rememberWatchlist, then re-reads the store.
+ * rememberWatchlist, then re-reads the store. When the feed cannot be fetched, the list opens with
+ * a notice that offers a retry.
  */
 package com.zennerix.app
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -41,17 +47,25 @@
     var starred by remember { mutableStateOf<List<WatchlistEntry>>(emptyList()) }
     var feedItems by remember { mutableStateOf<List<FeedItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // True when the most recent feed fetch failed, as opposed to a feed that lacks a starred token.
+    var feedFailed by remember { mutableStateOf(false) }
     // Only the toggle callback is kept; the first value is discarded.
     val (_, onToggle) = rememberWatchlist()
 
-    // Reads starred entries from preferences, then refreshes feed data; feed errors are ignored.
+    // Reads starred entries from preferences, then refreshes feed data; a feed error is recorded in
+    // feedFailed so the list can report it.
     fun load() {
         scope.launch {
             loading = true
             starred = WatchlistStore.get(preferences)
             // On failure, feedItems keeps its previous value, so rows still render, possibly with
             // no fresh data.
-            runCatching { ApiClient.getFeed() }.onSuccess { feedItems = it }
+            runCatching { ApiClient.getFeed() }
+                .onSuccess {
+                    feedItems = it
+                    feedFailed = false
+                }
+                .onFailure { feedFailed = true }
             loading = false
         }
     }
@@ -81,6 +95,10 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // Placed above the rows so that missing fresh data is explained first.
+                    if (feedFailed) {
+                        item { WatchlistFeedNotice(onRetry = { load() }) }
+                    }
                     // Keying rows by mint address lets Compose keep each row's identity when
                     // unstarring removes an entry.
                     items(starred, key = { it.mintAddress }) { entry ->
@@ -92,3 +110,17 @@
         }
     }
 }
+
+// Tells the user that the rows below lack the latest feed data and lets them fetch it again.
+@Composable
+private fun WatchlistFeedNotice(onRetry: () -> Unit) {
+    // Card supplies a content colour that matches its own container.
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Couldn't load the latest data for your starred tokens.")
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
